The city on a training entry is optional, yet once one is chosen the form offers no way to remove it. An entry stored without a city also opens with an empty city field instead of the prompt to choose one. When an unusable city is picked, the prompt returns but the earlier city is still saved. I want a long press on the city panel to remove the chosen city, and the prompt to appear whenever there is no city. What the form shows should match what gets saved.

The city on this page has two visible states: `cityChoose`, the prompt, and `cityContainer`, which holds the `city` label. The label is also the source of the saved value, because save copies `city?.text.toString()` into `training?.location`. The form is therefore only honest when the prompt and an empty label go together, and the present code does not keep them together. It also has no action that leads from a chosen city back to none, although `validateCity` always returns true and so accepts an entry without a city.

The two `setCity` overloads break that pairing in opposite ways. The one that takes a `City` brings the prompt back when the id is not above zero, but leaves the label alone. The one that takes a name always hides the prompt and shows the container, whatever the name is. Neither of them has a complete notion of "no city", and that is the cause I want to address, rather than only adding a gesture on top.

Two inputs show it. Suppose the label reads "Lviv" and a `City` with id 0 arrives. Today the user sees the prompt, the hidden label still reads "Lviv", and save copies "Lviv" into the entry. With the new code the label becomes an empty string along with the prompt, so save copies an empty string. Now suppose a stored location is an empty string. Today `setCity("")` hides the prompt and shows a container with nothing in it. With the new code the prompt is shown, which is what a user needs to see in order to pick a city.

I put the empty state into one helper, `showCityPrompt`, which empties the label, shows the prompt and hides the container. Both overloads use it, and so does the removal. Calling `setCity(null)` directly from the gesture would also work after the fix, but a named helper states the intent better and keeps the visibility pair in one place. For the name overload I test with `isNullOrBlank`, so a location of only spaces counts as no city too. Such a value is then saved as an empty string instead of spaces, which I consider correct because nothing readable was stored.

For the gesture I choose a long press on `cityAllContainer`, since that panel already takes the tap that opens the search. A separate clear button would be easier to discover, but it needs a change to the layout, and this need can be met inside the fragment. The listener returns the result of `clearCity`. When there is a city, it returns true, so the press is consumed and the search does not open on release. When the label is blank, it returns false, and Android then treats the release as an ordinary click, so a slow tap on an empty panel still opens the search.

Removing a city only touches the views. The `training` object keeps its old location until save copies the label, so leaving the page without saving does not alter the stored entry. A user who removes a city by accident can pick it again from the prompt. The year gets no such gesture, because the page probably treats it as required.

On the server side, an empty string is probably already what an entry without a city sends, since the label is converted with `toString()`. I still have to check that the mutation takes its location from the same label, and that the server stores an empty string on an update as a removal. I keep the value an empty string rather than switching to null, so the form of the request does not change.

A test should pin down four things: a null, empty or blank stored location shows the prompt; a named location still shows the container with its text; a `City` with id 0 after "Lviv" leaves the label empty; and a long press on a panel showing "Lviv" empties it and returns true, while a second long press returns false.

@@ -155,7 +155,12 @@
             }
         }
 
-        UiUtils.findView<View>(view, R.id.cityAllContainer).setOnClickListener(this)
+        UiUtils.findView<View>(view, R.id.cityAllContainer).apply {
+            setOnClickListener(this@CVTrainingsPage)
+            // The city is optional, so a long press removes a chosen one. Without a city the press
+            // is not consumed and still ends as a click that opens the search.
+            setOnLongClickListener { clearCity() }
+        }
         city = UiUtils.findView(view, R.id.city)
         warningMessageEdCity = UiUtils.findView(view, R.id.city_warning_text)
         date = UiUtils.findView(view, R.id.date)
@@ -286,7 +291,8 @@
                 EVENT_LABEL_CERTIFICATE,
                 "own", null)
 
-            // Field text is copied into the Training before the mutation is built from it.
+            // Field text is copied into the Training before the mutation is built from it. An entry
+            // without a city gets an empty location.
             training?.name = title?.text.toString()
             training?.location = city?.text.toString()
             training?.description = description?.text.toString().trim()
@@ -351,8 +357,8 @@
     }
 
     /**
-     * A city with id above zero is shown. Otherwise the prompt comes back and the previous city
-     * text stays in the hidden label.
+     * A city with id above zero is shown. Otherwise the previous city is dropped and the prompt
+     * comes back.
      */
     private fun setCity(cityItem : City) {
         if (cityItem.id > 0) {
@@ -360,19 +366,43 @@
             binding?.cityChoose?.visibility = View.GONE
             binding?.cityContainer?.visibility = View.VISIBLE
         } else {
-            binding?.cityChoose?.visibility = View.VISIBLE
-            binding?.cityContainer?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Used when filling from a stored location. It always shows the city container, even for a
-     * null name.
+            showCityPrompt()
+        }
+    }
+
+    /**
+     * Used when filling from a stored location. A null or blank name counts as no city and shows
+     * the prompt.
      */
     private fun setCity(cityName : String?) {
+        if (cityName.isNullOrBlank()) {
+            showCityPrompt()
+            return
+        }
         city?.text = cityName
         binding?.cityChoose?.visibility = View.GONE
         binding?.cityContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the form into the state without a city. The label is emptied as well as hidden, because
+     * save reads the city from it.
+     */
+    private fun showCityPrompt() {
+        city?.text = ""
+        binding?.cityChoose?.visibility = View.VISIBLE
+        binding?.cityContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the chosen city from the form. Returns false when there was none to remove.
+     */
+    private fun clearCity(): Boolean {
+        if (city?.text.isNullOrBlank()) {
+            return false
+        }
+        showCityPrompt()
+        return true
     }
 
     private fun validateTrainingTitle(): Boolean {
@@ -406,7 +436,8 @@
     }
 
     /**
-     * Always returns true, so the city never blocks save.
+     * Always returns true: the city is optional and can be removed with a long press, so it never
+     * blocks save.
      */
     private fun validateCity(): Boolean {
         var valid = true
